The pull-to-refresh test builds its touch events carelessly. The second gesture reuses the first press's down time, so its ACTION_DOWN reports an event time 1000 ms after its own down time and its later events claim the gesture began a second before it did. None of the obtained MotionEvents are ever recycled. The test should send two separate, well-formed gestures, each with its own down time, and release every event after dispatching it. That way the pull behaviour is checked against input a real finger could produce. The checks themselves must stay as strict as they are.

The refresh test drives the list by hand. It calls list.dispatchTouchEvent with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) six times, in two gestures: a short pull from y 10 to y 40 that should collapse, and a long pull from y 10 to y 300 that should refresh. Each gesture starts with its own ACTION_DOWN and ends with its own ACTION_UP, so it is a new gesture as far as the view is concerned.

The down time does not follow that. Every obtain call passes t as the first argument. For the first gesture this is right: the down at (t, t) is followed by a move at t + 500 and an up at t + 600, all with down time t. The second gesture's ACTION_DOWN is obtain(t, t + 1000, ...), a down event whose event time is a second later than its own down time. A genuine ACTION_DOWN always has the two equal. Its move at t + 1500 and up at t + 1600 then say the gesture has been running 1500 and 1600 ms, not 500 and 600. So the second, refreshing pull is fed a stream no touchscreen produces. Any code in the list or its superclasses that measures gesture duration from getDownTime would see a pull a second longer than the first. The test would then pass or fail for reasons other than the 290 px distance the comment talks about.

The second weakness is that the six obtained events are never recycled. MotionEvent.obtain takes from a pool, and leaving events unreleased is exactly the habit the framework warns against. In a test that may later grow more gestures it adds up quietly.

I want one small private helper, next to visibility, that obtains an event at x 100 and the given y, dispatches it to list, and recycles it in a finally block. The x coordinate never changes in this test and the meta state is always 0, so the helper takes only down time, event time, action and y. Recycling in finally means an exception thrown from dispatch still returns the event to the pool. I considered building a whole gesture in one call, down-move-up. But the first gesture asserts that the header is visible between the move and the up, so the steps have to stay separate calls.

With the helper the first gesture keeps its exact timing: touch(t, t, DOWN, 10), touch(t, t + 500, MOVE, 40), assert the layout is visible, touch(t, t + 600, UP, 40). The second gesture gets its own start, a local taken as t + 1000. Its down becomes (t + 1000, t + 1000), matching event and down time. The move at t + 1500 and the up at t + 1600 then carry down time t + 1000, so they are 500 and 600 ms into their own gesture, the same rhythm as the first pull. The y values stay 10, 40, 10 and 300, so the pull distances stay 30 px and 290 px and the comments about the 60dp threshold remain true.

Nothing is loosened. The assertions are untouched: the layout visible after the short move, calls still "[]" and the layout gone after the short release, "[refresh]" and the refreshing view visible after the long release, and the layout gone after onRefreshComplete. The other two tests don't touch MotionEvent at all, and no import changes because MotionEvent is already imported.

What the test pins down afterwards is that the threshold decision rests on distance under two equally timed gestures. A 30 px pull released after 600 ms must not refresh, and a 290 px pull released after 600 ms must. Before, the refreshing pull also differed in apparent duration, so a passing run could not tell which of the two made the difference.

@@ -51,6 +51,16 @@
 		return list.findViewById(id).getVisibility();
 	}
 
+	// 在 x 100 处发一个触摸事件，发完回收
+	private void touch(long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	// 从顶部滑到底部，停下
 	private void scrollToTheEnd() {
 		// Starting from the top makes each call a real scroll that ends in SCROLL_STATE_IDLE.
@@ -98,19 +108,21 @@
 	public void pullingDownPastTheThresholdRefreshes() {
 		long t = SystemClock.uptimeMillis();
 		// The press at y 10 comes while the header row is first visible.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, 10);
 		// 30px is under the 60dp threshold, so the header shows as PULL.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 40, 0));
+		touch(t, t + 500, MotionEvent.ACTION_MOVE, 40);
 		assertEquals(View.VISIBLE, visibility(R.id.layout));
 		// Releasing a short pull collapses the header without refreshing.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 40, 0));
+		touch(t, t + 600, MotionEvent.ACTION_UP, 40);
 		assertEquals("[]", calls.toString());
 		assertEquals(View.GONE, visibility(R.id.layout));
 
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// 第二次按下是新的手势：它有自己的按下时间
+		long again = t + 1000;
+		touch(again, again, MotionEvent.ACTION_DOWN, 10);
 		// 290px passes the threshold, so the release refreshes and shows the refreshing view.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 100, 300, 0));
+		touch(again, t + 1500, MotionEvent.ACTION_MOVE, 300);
+		touch(again, t + 1600, MotionEvent.ACTION_UP, 300);
 		assertEquals("[refresh]", calls.toString());
 		assertEquals(View.VISIBLE, visibility(R.id.refreshing));
 		list.onRefreshComplete();
